The bottom sheet builds its title, choice and cancel rows by repeating the same setup each time: a new TextView, centering, vertical padding and adding it to the layout. The padding values 24 and 32 are bare numbers, repeated in several places. Every choice also gets its own click listener object. This makes the sheet's look awkward to adjust consistently and the constructor harder to read. Please simplify the row construction so the shared setup is written once and the spacing values are named. The sheet must look and behave exactly as it does now, including the reported position and id on a tap.

The constructor of ActionSheetDialog builds three kinds of rows, and every one is built by hand. The title is a new TextView that gets Gravity.CENTER, a padding of 0, 24, 0, 24 and gray text, and is then added to content. Each choice is a new TextView with its text, Gravity.CENTER, a padding of 0, 32, 0, 32 and black text, and is added the same way. The cancel row repeats the pattern with the text "取消" and padding 24 again. Creating the view, centering it, applying symmetric vertical padding and appending it to the vertical LinearLayout is written three times. The spacing values are literals, and the only note on them is a comment beside the title's setPadding call.

The cause is simple: the row setup is copied for each row. The cost is that changing the look of a row means editing several places that are supposed to match. The title and cancel rows are only meant to share spacing because both happen to say 24.

My plan is a small private static helper, addRow. It takes the parent LinearLayout, the row text and the vertical padding. It creates the TextView from the parent's context, sets the text, centers it, applies the padding to top and bottom and appends the row to the parent. Then it returns the row so the caller can finish what differs. The two padding values become named constants. EDGE_ROW_PADDING is 24 and serves the title and cancel rows, and ITEM_ROW_PADDING is 32 and serves the choices. The remark that setPadding takes pixels moves into the javadoc of those constants, so it describes every use and not only the title's.

I keep the text colour out of the helper on purpose. The title sets Color.GRAY and the choices set Color.BLACK, but the cancel row never sets a colour and so shows the theme's default text colour. If addRow took a colour, cancel would need some sentinel meaning "leave it alone", or it would quietly change colour. Leaving setTextColor to the two callers that use it keeps the cancel row exactly as it is. The same goes for click listeners. The title has none, and setOnClickListener also makes a view clickable. So passing a null listener through a helper would not be a harmless no-op. Listeners stay with the callers.

The title row starts with no text, because title sets it later. I let addRow accept a null text and skip setText in that case. A fresh TextView already shows empty text, so the title looks the same as it does today. For a choice whose array entry happens to be null, the old code called setText(null). That shows empty text too, so skipping the call gives the same visible result.

The second simplification is in the loop. Today each pass creates a new anonymous View.OnClickListener that captures a final copy of i named position. Instead I create one listener before the loop and give each choice row its index as its tag. The shared listener reads the position back with (Integer) v.getTag() and calls onOperItemClick(null, v, position, position) exactly as before. Only choice rows get this listener, and each gets an Integer tag, so the cast cannot meet anything else. The comment about the final copy of i no longer applies and goes away. The comment explaining the null AdapterView and the doubled position stays with the call.

The cancel row shrinks to addRow(content, "取消", EDGE_ROW_PADDING) followed by its own dismiss listener. The separate content.addView(cancel) line disappears, because the helper already appended the row. It is appended before its listener is attached, which makes no difference to a LinearLayout. The order of children stays title, then the choices in array order, then cancel, because each addRow call happens in that order. For the title, setTextColor now runs after the row is added, which also changes nothing visible.

Take the items array { "拍照", "相册" }. Today the content holds a title with padding 24, two black rows with padding 32 each, and a cancel row with padding 24. A tap on "相册" calls onOperItemClick(null, v, 1, 1) and leaves the sheet open. With the new code the layout is the same: addRow builds the title with EDGE_ROW_PADDING of 24, the two choices with ITEM_ROW_PADDING of 32, and cancel with 24. A tap on "相册" reads tag 1 and produces the same call, onOperItemClick(null, v, 1, 1). An empty array still gives only the title and the cancel row, because the loop body never runs. The lone listener is then created but never attached.

One difference a caller could notice in principle is that the view passed to onOperItemClick now carries an Integer tag. In the caller I know of, the listener is set right after show and only the position is used, so a tag on the row should not matter. Nothing public changes. The constructor signature, title, titleTextSize_SP and setOnOperItemClickL are untouched, and the chained call title("请选择以下方式").titleTextSize_SP(14.5f).show() works as before.

I considered converting the padding values from pixels to density-independent units while I am here, since the comment already points out the inconsistency. That would change the sheet's appearance on every device, though, which is a behaviour change and not a refactor. Naming the constants makes such a change easy to do later in one spot. I also considered folding the click listener into the helper. As noted, that clashes with the title row having none, so it stays out.

A test on a Robolectric-style context should pin down the result. For the two-item array, content should have four children in order: title, "拍照", "相册", "取消". The top and bottom padding should be 24, 32, 32 and 24 respectively. The title should be gray and the choices black. A performClick on the second choice should deliver position 1 and id 1 with a null AdapterView while the dialog is still showing. A click on cancel should dismiss it. A constructor call with an empty array should leave exactly two children.

@@ -25,6 +25,15 @@
  */
 public class ActionSheetDialog extends Dialog {
     /**
+     * Vertical padding, in pixels, of the title and cancel rows. setPadding takes pixels, so the
+     * spacing differs across screen densities.
+     */
+    private static final int EDGE_ROW_PADDING = 24;
+    /**
+     * Vertical padding, in pixels, of each choice row.
+     */
+    private static final int ITEM_ROW_PADDING = 32;
+    /**
      * Created in the constructor so title can set it at any time.
      */
     private final TextView mTitle;
@@ -38,37 +47,29 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        mTitle = new TextView(context);
-        mTitle.setGravity(Gravity.CENTER);
-        // setPadding takes pixels, so the spacing differs across screen densities.
-        mTitle.setPadding(0, 24, 0, 24);
+        // The title has no text until title is called.
+        mTitle = addRow(content, null, EDGE_ROW_PADDING);
         mTitle.setTextColor(Color.GRAY);
-        content.addView(mTitle);
+        // One listener serves every choice; each choice row carries its position as its tag.
+        View.OnClickListener onItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOperItemClickL != null) {
+                    int position = (Integer) v.getTag();
+                    // There is no AdapterView, so null is passed, and the position is given as
+                    // both position and id. A tap on the second choice reports 1, 1.
+                    mOnOperItemClickL.onOperItemClick(null, v, position, position);
+                }
+            }
+        };
         // items must not be null; an empty array gives only the title and cancel.
         for (int i = 0; i < items.length; i++) {
-            // A final copy of i for the click listener.
-            final int position = i;
-            TextView item = new TextView(context);
-            item.setText(items[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, 32, 0, 32);
+            TextView item = addRow(content, items[i], ITEM_ROW_PADDING);
             item.setTextColor(Color.BLACK);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnOperItemClickL != null) {
-                        // There is no AdapterView, so null is passed, and the position is given as
-                        // both position and id. A tap on the second choice reports 1, 1.
-                        mOnOperItemClickL.onOperItemClick(null, v, position, position);
-                    }
-                }
-            });
-            content.addView(item);
+            item.setTag(i);
+            item.setOnClickListener(onItemClick);
         }
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, 24, 0, 24);
+        TextView cancel = addRow(content, "取消", EDGE_ROW_PADDING);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +77,6 @@
                 dismiss();
             }
         });
-        content.addView(cancel);
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Places the window at the bottom of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -102,4 +102,19 @@
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         mOnOperItemClickL = onOperItemClickL;
     }
+
+    /**
+     * Creates a centered row with the given vertical padding, in pixels, and appends it to parent.
+     * A null text leaves the row empty. Colour and click handling are left to the caller.
+     */
+    private static TextView addRow(LinearLayout parent, CharSequence text, int verticalPadding) {
+        TextView row = new TextView(parent.getContext());
+        if (text != null) {
+            row.setText(text);
+        }
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+        parent.addView(row);
+        return row;
+    }
 }
